The menu click handler repeats the same arm ten times for the networking indexes (0 to 9) and eight times for the storage indexes (19 to 26). Each of those runs should read as one arm, so a range is easy to check. Every index must keep its current behaviour.

The `onClick` switch gives every index its own arrow arm, even where a whole run does the same thing. Cases 0 through 9 each hold `container.removeAllViews();networking_management.atRootScreen= true;`. Cases 19 through 26 each hold the same call followed by `storage_management.atMainScreen= true;`. This repetition is the awkward part. To confirm that index 7 really behaves like index 2, a reader has to compare ten nearly identical lines. To change what the networking run does, a maintainer has to edit ten places and could easily miss one. The comments above the runs already describe them as ranges, so the code should say the same thing.

The switch already uses arrow labels, so the language supports comma-separated case labels. I can merge each run into a single `case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 ->` arm and a single `case 19, 20, ... , 26 ->` arm. Each merged arm keeps the existing body unchanged, including the in-line formatting. One alternative is to move `container.removeAllViews()` above the switch and reduce every arm to a single assignment. That would touch every arm and the default, which goes beyond fixing the two long runs. The same goes for rewriting the switch as `if` range checks: it would lose the exact per-index labels the comments refer to. I am limiting the change to the two longest runs. The shorter runs (10–13, 14–16, 17–18, 27–28) stay as they are for now.

Behaviour stays the same for every input. Index 4 still clears the container and sets only `networking_management.atRootScreen`, which matches the comment above the run. Index 22 still clears the container and sets `storage_management.atMainScreen`. Index 29, which is what `user_and_groups` passes for its back buttons, still goes to `default` and sets `user_and_groups.atMainScreen`. Index -1 also still reaches `default`. If a label were accidentally listed twice, the compiler would reject it, so merging the runs cannot silently create overlaps.

A test should check a few indexes in each merged range, including both ends (0, 9, 19, 26). For each one it should verify that the container is emptied and that only the expected class's flag becomes true. It should also check the neighbours just outside the ranges (10, 18, 27, 29).

@@ -33,16 +33,7 @@
         switch (index) {
             // Indexes 0 to 9 all set networking_management.atRootScreen; for example, index 4
             // clears container and sets only that flag.
-            case 0 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 1 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 2 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 3 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 4 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 5 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 6 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 7 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 8 -> { container.removeAllViews();networking_management.atRootScreen= true;}
-            case 9 -> { container.removeAllViews();networking_management.atRootScreen= true;}
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 -> { container.removeAllViews();networking_management.atRootScreen= true;}
             // Indexes 10 to 13 set package_management.atMainMenu.
             case 10 -> { container.removeAllViews(); package_management.atMainMenu = true; }
             case 11 -> { container.removeAllViews(); package_management.atMainMenu = true; }
@@ -56,14 +47,7 @@
             case 17 -> { container.removeAllViews();security_management.mainScreenVisible=true;}
             case 18 -> { container.removeAllViews();security_management.mainScreenVisible=true;}
             // Indexes 19 to 26 set storage_management.atMainScreen.
-            case 19 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 20 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 21 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 22 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 23 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 24 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 25 -> { container.removeAllViews();storage_management.atMainScreen= true;}
-            case 26 -> { container.removeAllViews();storage_management.atMainScreen= true;}
+            case 19, 20, 21, 22, 23, 24, 25, 26 -> { container.removeAllViews();storage_management.atMainScreen= true;}
             // Indexes 27 and 28 set user_and_groups.atMainScreen.
             case 27 -> { container.removeAllViews();user_and_groups.atMainScreen = true;  }
             case 28 -> { container.removeAllViews();user_and_groups.atMainScreen = true;  }
